The transaction list search only narrows by date when the user types an explicit start date. Users who just want recent activity, such as the last week or month, must work out and enter the date every time. The list page should offer a quick choice of the last 7, 30 or 90 days. The choice applies only when no start date is entered, and the page should show which choice is selected.

In performGetT07_nbh_tsdtList_R the search criteria are built only when newsearchflag is "1". The start bound tstm is set only when form.getStart_dt() is non-empty. The end bound is the day after the chosen end date. If the start field is left empty, the query gets no lower date bound at all. The option lists for the page are loaded just before the newsearchflag check, so the page always has them even when no search runs. Because of that, this is the natural place to supply the choices for a quick date range too.

I load a small LinkedHashMap of "7", "30" and "90" with readable labels there, and turn it into options with getOptionsListByMap. I pass true, as the pbcrule and order lists do, which probably adds an empty entry so that "no quick range" stays selectable. In the same spot I read the "recentdays" request parameter through StringUtils.nullObject2int with a default of 0, the same way intPage is read. I echo it back as a request attribute so the page can keep it selected. When the value is not positive I echo an empty string instead. I could put the range on the ActionForm, but the form class lives elsewhere and would have to change as well. A plain request parameter keeps the change inside this action.

When a new search is built and no start date is given, a positive recentdays sets tstm to midnight of the day that many days before today. I get today from DateUtils.dateToString(DateUtils.getCurrDateTime()), the same call the sysdate expression already uses. I take its first ten characters, which are probably the YYYY-MM-DD part given the format string used in the SQL. I shift that with getDateChangeTime(today+" 00:00:00","d",-recentdays), mirroring how the end date is shifted by one day. I then parse the result with stringToDateShort, just as the end-date result is parsed. I still have to check that getDateChangeTime accepts a negative amount. An explicit start date always wins, so the new branch is an else on the existing start-date check. Values of 0 or below, or a missing or unparsable parameter, leave the criteria exactly as they are today.

Paging requests reuse the object saved under "t07_nbh_tsdtSearchObj", and that object already carries the computed tstm. Paging therefore keeps the same window without reading recentdays again. The window is fixed at search time and does not slide forward while the user pages, which is the behaviour I want.

Take the example of a search on 2024-05-20 with start_dt empty and recentdays=7. Today the query has no lower bound. With the new lines, tstm becomes 2024-05-13 at midnight. With start_dt "2024-01-01" and recentdays=30, tstm is 2024-01-01 both before and after. A test should cover both cases. It should also check that recentdays=0 or a non-numeric value leaves tstm unset, and that the end date is still moved to the following day.

@@ -143,6 +143,17 @@
 			
 			LinkedHashMap party_class_cdMap=cm.getMapFromCache("clienttype");
 			request.setAttribute("party_class_cdMap",this.getOptionsListByMap(party_class_cdMap,null,false));
+			
+			// Quick range choices for the transaction date: the last 7, 30 or 90 days. The chosen
+			// value is echoed back so the page can keep it selected; it only takes effect on a
+			// new search without an explicit start date.
+			LinkedHashMap recentdaysMap=new LinkedHashMap();
+			recentdaysMap.put("7","近7天");
+			recentdaysMap.put("30","近30天");
+			recentdaysMap.put("90","近90天");
+			request.setAttribute("recentdaysMap",this.getOptionsListByMap(recentdaysMap,null,true));
+			int recentdays=StringUtils.nullObject2int(request.getParameter("recentdays"),0);
+			request.setAttribute("recentdays",recentdays>0?String.valueOf(recentdays):"");
 		
 			if(newsearchflag.equals("2")){
 				return actionMapping.findForward("success");	 
@@ -160,6 +171,14 @@
 				t07_nbh_tsdt.setReport_status_cd("5");
 				if(form.getStart_dt()!=null&&!"".equals(form.getStart_dt())){
 				 	t07_nbh_tsdt.setTstm(DateUtils.stringToDateShort(form.getStart_dt()));
+				}else if(recentdays>0){
+					// With no start date chosen, a quick range sets the lower bound to midnight
+					// of the day that lies recentdays days before today. An explicit start date
+					// always wins over the quick range.
+					String today=DateUtils.dateToString(DateUtils.getCurrDateTime()).substring(0,10);
+					DateUtils du=new DateUtils();
+					String startTime=du.getDateChangeTime(today+" 00:00:00","d",-recentdays);
+					t07_nbh_tsdt.setTstm(DateUtils.stringToDateShort(startTime));
 				}
 				if(form.getEnd_dt()!=null&&!"".equals(form.getEnd_dt())){
 					DateUtils du=new DateUtils();
